The assignment sync always builds its list request from every enrolled course. When only one or a few courses need refreshing, for example after opening a single course, it still queries the local activities of all courses and asks the server to compare all of them. Callers should be able to limit a run to a chosen set of course ids. Leaving the choice unset must behave exactly as today. If the choice matches no enrolled course, the run should send no list request at all, the same as when there are no courses.

Both request builders walk the whole enrolment list. buildAssignmentParams iterates over every row from getCourseAsPerEnrollment and takes column 0 as the course id. buildAssignmentParamsParent iterates over every entry of getCourseAsPerEnrollmentParent. For each course they run two activity queries, one for mod_name 'assignment' and one for 'assign', and append "courseId,serverId,modified|||" pieces. A course without rows gets "courseId,0,0|||". Nothing in either loop lets a caller narrow the set, so each run costs two queries per enrolled course and a request that names every course.

The narrowing belongs at the point where the course id is first known inside each loop. Skipping there avoids both database queries for that course and keeps its pieces out of both strings. Everything downstream keeps working unchanged: the JSON keys, the "|||" separator and the v2 service version. The server simply sees fewer courses, which the format already allows.

I also thought about filtering the parsed list entries in scheduleDetailSync instead. That would still send every course to the server and only drop detail requests afterwards, so the expensive part stays. It would also interfere with allEntriesSucceeded, which needs every parsed entry marked before the worker can finish. Filtering the input is the only place where the saving is real and the completion tracking is untouched.

The selection is stored in a private field that starts as null, and a public setter is its only way in. I use an ArrayList<String> because the file already imports ArrayList and the ids are compared as the strings both builders already use. The setter copies the list so a caller mutating its own list later cannot change the request halfway. It treats null and an empty list alike as "no selection", because an empty selection that silently synced nothing would be a trap. A small private check returns true when no selection is set or when ArrayList.contains finds the id. contains copes with a null course id, so a null in the enrolment data behaves as it does now when no selection is set, and is simply not selected otherwise.

The edge case that needs a real decision is a selection that matches no enrolled course. Without extra handling, both builders would still reach the two put calls, because today they run whenever the course list is non-empty. The object would then hold "assignment" and "assign" with empty strings, its length would be 2, and createRequestParams would send a request with empty data. To avoid that, each builder counts the courses it actually includes and returns the still-empty JSONObject when the count is zero.

createRequestParams already checks that the object is non-null and has a length greater than 0 before it sets any input parameters. So an empty object means no input parameters are set. processCommand's final branch then probably reports the worker as succeeded without contacting the server, just as it does for a user with no courses.

Take an example with enrolment rows for courses "7" and "9". Course 7 has one assignment activity (server id 12, modified 300) and no assign activities, and course 9 has neither. With no selection, the current and the new code both build the assignment string "7,12,300|||9,0,0|||" and the assign string "7,0,0|||9,0,0|||". Both exceed three characters, so both go through substringTrimmed, which probably drops the trailing separator. The request therefore names both courses.

With the selection set to just "9", the new code skips course 7 before either query runs. The assignment string is "9,0,0|||" and so is the assign string, and only course 9 reaches the server. With the selection set to "5", no course passes, the counter stays 0, the builder returns an empty object and no list request is built.

A few comments become wrong or incomplete and need updating. The Javadoc of buildAssignmentParams says the object is empty only when the enrolment query gives null or no rows. The Javadoc of buildAssignmentParamsParent should mention the selection as well. The comment in createRequestParams says the builders return an empty object "when there are no courses", so it gains the no-match case. The comment before substringTrimmed in buildAssignmentParams says each string holds at least one entry "with at least one course". After the early return that claim depends on at least one selected course, so I reword it.

Some things stay exactly as they are. The public fields serverResponse, syncTimestamp, listEntries and packageFlag keep their names and meaning. The constructor is untouched, so createService(AssignmentSyncService.class) still produces a service that syncs every course, because the selection is null by default. The order in which courses appear in the strings is still the order of the enrolment data, minus the skipped ones. The parent variant still filters on ApplicationUtil.userId and still has no edit_or_delete filter; I am not changing what each query selects, only which courses are queried.

There is a timing caveat. The selection only takes effect if it is set before createRequestParams runs, because that is where the builders are called. I say so in the setter's comment. If something sets it later, the already built parameters and URL probably stay as they were until the next build.

A test should pin down four cases. First, with no selection the JSON for a two-course fixture is identical to today's. Second, a selection of one course yields strings that name only that course, including the ",0,0" placeholder when it has no activities. Third, a selection that matches nothing yields an object of length 0, so createRequestParams sets no input parameters. Fourth, passing an empty list to the setter behaves like passing null. Both the enrolment-based builder and the parent builder need these cases, since the skip and the early return are separate code in each.

@@ -59,6 +59,11 @@
 	 * done.
 	 */
 	public TopicRef[] listEntries = null;
+	/**
+	 * Course server ids the list request is limited to. While it is null every enrolled course is
+	 * included, which is the default.
+	 */
+	private ArrayList<String> selectedCourseIds = null;
 
 	public AssignmentSyncService() {
 		new ArrayList<String>();
@@ -107,6 +112,24 @@
 		TextHelpers.logBuilder(
 				TextHelpers.builderOf(" topic list detail data check list U--> "),
 				loggedURL, printLog, "topic list detail");
+	}
+
+	/**
+	 * Limits the list request to the given course server ids. Null or an empty list restores the
+	 * default of including every enrolled course. It has to be called before createRequestParams,
+	 * which is where the builders read it.
+	 */
+	public void setSelectedCourseIds(ArrayList<String> courseIds) {
+		if (courseIds == null || courseIds.isEmpty()) {
+			this.selectedCourseIds = null;
+		} else {
+			this.selectedCourseIds = new ArrayList<String>(courseIds);
+		}
+	}
+
+	// true when no selection is set or the course is part of it
+	private boolean isCourseSelected(String courseId) {
+		return selectedCourseIds == null || selectedCourseIds.contains(courseId);
 	}
 
 	// marks the matching entry as handled and returns its index
@@ -144,8 +167,8 @@
 		} else {
 			dataObjNotification = buildAssignmentParamsParent();
 		}
-		// Both builders return an empty JSON object when there are no courses, and in that case no
-		// input parameters are set here.
+		// Both builders return an empty JSON object when there are no courses, or when a course
+		// selection leaves none of them, and in that case no input parameters are set here.
 		if (dataObjNotification != null && dataObjNotification.length() > 0) {
 			
 			// params carries the request fields wsfunction, data, localdevicetoken, timestamp and
@@ -402,8 +425,9 @@
 	}
 
 	/**
-	 * Returns an empty JSON object when getCourseAsPerEnrollment gives null or no rows; otherwise
-	 * it fills the "assignment" and "assign" keys.
+	 * Returns an empty JSON object when getCourseAsPerEnrollment gives null or no rows, or when a
+	 * course selection matches none of them; otherwise it fills the "assignment" and "assign" keys
+	 * for the selected courses only.
 	 */
 	public JSONObject buildAssignmentParams() {
 		String dataString = "";
@@ -419,10 +443,17 @@
 			String courseId = "-1";
 			String assignmentId = "";
 			
+			int selectedCourses = 0;
 			for (int i = 0; i < resMapList.size(); i++) {
 				ArrayList<String> aResponce = resMapList.get(i);
 				// The first column of each enrolment row is taken as the course id.
 				courseId = aResponce.get(0);
+				// Courses outside a caller's selection are left out of the request entirely, so
+				// neither of their activity queries runs.
+				if (!isCourseSelected(courseId)) {
+					continue;
+				}
+				selectedCourses++;
 				// Package installs skip activities whose edit_or_delete flag is 'D'; other
 				// installs take every assignment activity of the course.
 				if (ApplicationUtil.checkApplicationPackage(context)) {
@@ -518,9 +549,14 @@
 				}
 
 			}
+			// When the selection excluded every enrolled course there is nothing to ask for, so
+			// the object stays empty and createRequestParams sets no input parameters.
+			if (selectedCourses == 0) {
+				return dataObjNotification;
+			}
 			// Only strings longer than three characters, the length of the "|||" separator, go
-			// through substringTrimmed. With at least one course, each string holds at least one
-			// entry.
+			// through substringTrimmed. With at least one selected course, each string holds at
+			// least one entry.
 			if (dataString.length() > 3) {
 				dataString = TextHelpers.substringTrimmed(dataString, 3, 0);
 			}
@@ -546,7 +582,8 @@
 
 	/**
 	 * Course ids come as a String array, and both queries also filter on ApplicationUtil.userId;
-	 * there is no edit_or_delete filter in this variant.
+	 * there is no edit_or_delete filter in this variant. Courses outside a selection set through
+	 * setSelectedCourseIds are skipped, and when none remain the object stays empty.
 	 */
 	public JSONObject buildAssignmentParamsParent() {
 		String dataString = "";
@@ -561,8 +598,13 @@
 		String query1 = "";
 		String[] courses = courseEntity.getCourseAsPerEnrollmentParent();
 		if (courses != null && courses.length > 0) {
+			int selectedCourses = 0;
 			for (int i = 0; i < courses.length; i++) {
 				courseId = courses[i];
+				if (!isCourseSelected(courseId)) {
+					continue;
+				}
+				selectedCourses++;
 				// Both the course id and the user id pass through quoted before being appended to
 				// the query.
 				query = TextHelpers.builderTriple(
@@ -629,6 +671,9 @@
 
 				}
 			}
+			if (selectedCourses == 0) {
+				return dataObjNotification;
+			}
 			if (dataString.length() > 3) {
 				dataString = TextHelpers.substringTrimmed(dataString, 3, 0);
 			}
